The size-loading worker spells out the same steps twice: request a package's size through reflection, wait for the answer, publish the item. One copy serves freshly scanned apps, the other serves items that are already loaded. Only the first explains the latch, the hidden API and what happens on failure, so the two can easily drift apart. The out-of-memory fallback for icons adds further clutter to the scan. Please have the measuring sequence exist once, and make the worker easier to read. What gets published, in which order, and how failures are tolerated should stay as they are.

The worker method loadAppSizes has two ways to get its items. When page.loadedItems is null or empty it builds a JunkItem for each suitable package; otherwise it works on items that already exist. Both ways end in the same sequence: a new one-count latch, a reflective lookup and call of getPackageSizeInfo, an await on the latch, an empty catch for Exception, and a publishProgress with a one-element JunkItem array. That sequence is written out in full in each branch.

Comparing the two copies, I find only one difference in behaviour: the scan branch passes an InstalledSizeCallback and the other passes a ListedSizeCallback. The rest is the same apart from the name of the caught exception and the comments. Those comments matter, though. The explanation of why the latch is fresh each time, why reflection is used, and why the item is published even after a failure sits only beside the scan copy. Someone adjusting the second copy gets none of that guidance, and a correction to one would not reach the other.

So I want a single private method that asks for the size, waits and publishes. What varies has to come in from outside: the package manager, the item, the observer and the latch. I call it measureAndPublish, because publishing after the attempt, successful or not, is part of the rule both branches follow. Leaving publishProgress with the callers would keep one more repeated line and split that rule from the comment explaining it.

The awkward point is the latch. The observer needs it at construction and the waiting code needs the same instance, so either the caller makes it and hands over both, or the shared method makes it and chooses the observer itself. The second option would need a flag or some factory to select between the two callback classes, which is more machinery than two short lines per branch. I keep the latch creation in the branches and say in the comment that it must be new and shared with the observer. Collapsing the two callback classes into one could go further, but they may well treat the answer differently, and that is a separate question from this method.

With the latch created where it is used, the shared local declared at the top of loadAppSizes has no purpose any more. Each branch can declare its own sync right where it builds the callback. That also makes it plain that no latch is carried from one item to the next, which the single reassigned variable leaves the reader to work out.

The icon handling in the scan is the other piece that hides the main line of the loop. Today it needs a nullable local, a try around loadIcon, an empty catch for OutOfMemoryError and a comment before setIcon can run. A small helper that returns either the drawable or null says the same thing directly, and the scan becomes a plain run of setters. I keep catching only OutOfMemoryError there, since widening it would change which failures reach the worker. IconUtils.scale still receives null in the fallback case, exactly as it does now.

One ordering detail does shift. At present the callback object is constructed inside the try, after getMethod has succeeded; afterwards it is constructed before the shared method is entered. An exception thrown by a callback constructor would therefore no longer be swallowed. Those constructors take the task, the item and the latch, and probably only store them, so I accept this. Typing the parameter as IPackageStatsObserver is also safe, because the reflective invoke already requires an argument of that type.

Take an item for com.example.notes on a platform where getPackageSizeInfo does not exist. Under the present code getMethod throws NoSuchMethodException, the await is skipped, the catch absorbs it and the item is published without a size from the callback. Under the new code the same exception arises inside measureAndPublish, is absorbed there, and the same item is published once. If instead the icon of that app exhausts memory, icon stays null today and scale(null) is called; with the helper, null is returned and scale(null) is called again, followed by the label, package name and launch time.

An interrupted wait deserves the same check. InterruptedException is an Exception, so both existing copies swallow it and go on to publishProgress, and the shared method does likewise. The listed branch keeps its isCancelled test ahead of each item, so the point where a cancelled run stops does not move. Nothing changes for the outside either: StorageRankPage still constructs the task with itself as the only argument, and both callbacks still receive this task, the item and the latch.

A test should pin down that both branches behave alike: one publication per item, made after the observer has released the latch, and still one publication when the reflective call throws. It should also cover an icon load that runs out of memory, expecting the item to appear with its label and package name set. The size request has to be faked for that, most simply with a package manager stand-in whose class offers a public getPackageSizeInfo, since the lookup goes through getClass.

@@ -67,7 +67,6 @@
 	private Integer loadAppSizes() {
 		List<PackageInfo> packageInfoList;
 		PackageManager packageManager = AppContext.getPackageManager();
-		CountDownLatch sync;
 		if (page.loadedItems == null || page.loadedItems.size() <= 0) {
 			try {
 				packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -82,30 +81,12 @@
 						ApplicationInfo appinfo = pkgInfo.applicationInfo;
 						if (PackageUtils.isUserApp(appinfo) && appinfo.sourceDir != null) {
 							JunkItem jInfo = new JunkItem();
-							Drawable icon = null;
-							try {
-								icon = appinfo.loadIcon(packageManager);
-							} catch (OutOfMemoryError e2) {
-							}
-							// An OutOfMemoryError while loading the icon leaves icon null, and the
-							// item is still added.
-							jInfo.setIcon(IconUtils.scale(icon));
+							jInfo.setIcon(IconUtils.scale(loadIconOrNull(packageManager, appinfo)));
 							jInfo.setLabel(appinfo.loadLabel(packageManager).toString());
 							jInfo.setPackageName(appinfo.packageName);
 							jInfo.setLastLaunch(System.currentTimeMillis());
-							// A fresh latch is made for each package, and the callback's single
-							// countDown releases the await below; if the reflective call throws,
-							// the item is still published without a size from the callback.
-							sync = new CountDownLatch(1);
-							try {
-								// getPackageSizeInfo is hidden API, so it is called through reflection.
-								packageManager.getClass()
-										.getMethod("getPackageSizeInfo", new Class[] { String.class, IPackageStatsObserver.class })
-										.invoke(packageManager, new Object[] { jInfo.getPackageName(), new InstalledSizeCallback(this, jInfo, sync) });
-								sync.await();
-							} catch (Exception e3) {
-							}
-							publishProgress(new JunkItem[] { jInfo });
+							CountDownLatch sync = new CountDownLatch(1);
+							measureAndPublish(packageManager, jInfo, new InstalledSizeCallback(this, jInfo, sync), sync);
 						}
 					}
 				} else {
@@ -117,18 +98,37 @@
 				if (isCancelled()) {
 					break;
 				}
-				sync = new CountDownLatch(1);
-				try {
-					packageManager.getClass()
-							.getMethod("getPackageSizeInfo", new Class[] { String.class, IPackageStatsObserver.class })
-							.invoke(packageManager, new Object[] { jInfo.getPackageName(), new ListedSizeCallback(this, jInfo, sync) });
-					sync.await();
-				} catch (Exception e4) {
-				}
-				publishProgress(new JunkItem[] { jInfo });
+				CountDownLatch sync = new CountDownLatch(1);
+				measureAndPublish(packageManager, jInfo, new ListedSizeCallback(this, jInfo, sync), sync);
 			}
 		}
 		return null;
 	}
 
+	// An OutOfMemoryError while loading the icon yields null, and the item is still added.
+	private static Drawable loadIconOrNull(PackageManager packageManager, ApplicationInfo appinfo) {
+		try {
+			return appinfo.loadIcon(packageManager);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	// Requests the item's size, waits for the answer and publishes the item. The latch must be
+	// new for each item and shared with the observer, whose single countDown releases the await
+	// below; if the reflective call throws, the item is still published without a size from the
+	// callback.
+	private void measureAndPublish(PackageManager packageManager, JunkItem jInfo,
+			IPackageStatsObserver observer, CountDownLatch sync) {
+		try {
+			// getPackageSizeInfo is hidden API, so it is called through reflection.
+			packageManager.getClass()
+					.getMethod("getPackageSizeInfo", new Class[] { String.class, IPackageStatsObserver.class })
+					.invoke(packageManager, new Object[] { jInfo.getPackageName(), observer });
+			sync.await();
+		} catch (Exception e) {
+		}
+		publishProgress(new JunkItem[] { jInfo });
+	}
+
 }
